The playlist cache refresh only redraws the list once, after every item has been checked. On a long playlist the screen keeps showing stale states, such as items still marked as streaming or auto-cached entries that are already gone, until the whole pass finishes. If the pass is cancelled partway, none of the work done so far is ever shown. The list should catch up while the refresh runs, in modest steps rather than after every single item. Short playlists should behave exactly as they do now, with a single redraw at the end when anything changed.

Today doInBackground walks the playlist and sets a single local `flag` whenever it removes a stale auto-cached entry or broadcasts a status change. It returns that flag as a Boolean at the end. onPostExecute then calls notifyDataSetChanged on the list adapter if the flag is true and the task was not cancelled. There is exactly one chance to redraw, and it comes after the last item. The loops already test isCancelled() per item, so a cancelled pass stops early, but whatever it changed before stopping is not shown by this task.

The root cause is that the task has only one channel back to the UI thread. AsyncTask already has a second one: publishProgress from the background thread, delivered to onProgressUpdate on the main thread. The class is a raw AsyncTask subclass that overrides doInBackground(Object obj[]) and onPostExecute(Object). An onProgressUpdate(Object values[]) override fits the same style, and publishProgress(new Object[0]) compiles against the raw type without new imports.

I don't want a redraw per changed item. A long playlist with many stale entries would then call notifyDataSetChanged dozens of times in quick succession. I also don't want to throttle on wall-clock time, because that makes the behaviour depend on device speed and is awkward to pin down in a test. A fixed batch size counted in checked items is deterministic. I'll keep it as a private constant, PROGRESS_BATCH_SIZE, set to 25. After each item the loop hands the number of items checked so far (i + 1) and the current pending flag to a small helper, publishIfBatchDone. If the count is a multiple of the batch size and something is pending, the helper publishes and returns false. Otherwise it returns the flag unchanged. `flag` thus comes to mean "changes not yet drawn", and the final Boolean keeps its role of telling onPostExecute whether a last redraw is needed.

Counting checked items rather than changed items matters. A batch boundary then falls at a fixed place in the playlist, whether the items in between are null, uncached or untouched. The helper call sits after the `if (audioitem != null)` block, at the end of the loop body, so null items count as checked too. Neither loop uses continue, so every iteration reaches the call.

Both branches of doInBackground need the helper: the one that runs with a bound audio service and the one that only prunes auto-cached entries. The second branch is just as able to remove many entries on a long playlist. Leaving it out would make the new behaviour depend on whether the service happens to be bound. Since the pending flag is shared, a change made anywhere in a batch is covered by the batch's publish.

On the UI side, onPostExecute and the new onProgressUpdate both need the same few lines: fetch the adapter from outer.getListAdapter(), cast it to BaseAdapter, and notify it if it is not null. I'll move that into a private refreshList method rather than copy it. onProgressUpdate checks isCancelled() before redrawing. That mirrors onPostExecute, which keeps its own check unchanged. The standard AsyncTask implementation probably already drops publishProgress calls made after cancellation, but a progress message posted just before cancel() could still be delivered. The explicit check keeps a cancelled task from touching the adapter from then on.

The comment in onPostExecute currently says a cancelled task leaves the adapter untouched even if changes were made. That stops being true. Batches published before cancellation may already have been drawn, and that is the point of the feature. I'll reword it to say a cancelled task makes no final redraw, and that the result only covers changes made since the last intermediate redraw. The header comment describes the Boolean result as telling onPostExecute whether to redraw. It needs the same adjustment, plus a sentence on the batched redraws. I'll also put a short comment on the `flag` declaration, since its meaning shifts from "anything changed" to "changes not yet drawn".

Take a ten-item playlist whose third item holds a stale STREAMING state. Today the third iteration broadcasts STOPPED, sets flag to true, and after ten items the task returns true, giving one redraw. With the new lines the helper runs ten times with counts 1 through 10. None of these is a multiple of 25, so nothing is published, the task still returns true, and onPostExecute still redraws once. Short playlists behave as before, which is what the task asks for.

Now take sixty items, with stale auto-cached entries at indices 4 and 39 and nothing else changing. Today there is one redraw, after all sixty items. With the change, flag becomes true at index 4. At index 24 the helper sees count 25 with a change pending, so it publishes and resets the flag. The list redraws once the first 25 items are done. Flag turns true again at index 39, and at index 49 (count 50) the helper publishes again. Indices 50 to 59 change nothing, so the task returns false and onPostExecute does nothing more. The total is two redraws, each soon after the change it shows.

If that sixty-item pass is cancelled at index 45, the loop condition stops it. The redraw published at count 25 has already happened. The change at index 39 is still pending and, as today, is not drawn by this task. AsyncTask probably routes a cancelled task to onCancelled rather than onPostExecute anyway, so the guard there stays as a safety net.

There is nothing to change in the owning activity. It keeps a CacheRefreshTask2 in a field and presumably creates and executes it as now. The field `outer` is untouched, and no method visible to other classes changes its signature. The Boolean result keeps its type and still means "redraw now", so anything else that reads it keeps working.

A test should pin down the batch boundary: a pending change at count 25 publishes and clears the flag, count 24 or 26 does not, and a count of 25 with nothing pending publishes nothing. It should check that a playlist shorter than the batch size yields exactly one redraw from onPostExecute when something changed and none otherwise. It should also check that the sixty-item case above produces two progress redraws and a false result, and that onProgressUpdate leaves the adapter alone once the task reports itself cancelled.

@@ -1,9 +1,11 @@
 /*
  * Runs the same cache reconciliation for Radio32526 on a background thread. Each playlist item is
  * checked: stale auto-cached entries are removed, queued entries are dequeued when auto-dequeue is
- * on, and playback states are broadcast relative to the service's current item. The Boolean result
- * tells onPostExecute whether to redraw the list. If no audio service is bound, only the
- * auto-cache pruning runs.
+ * on, and playback states are broadcast relative to the service's current item. On long playlists
+ * the list is redrawn after every batch of checked items that produced a change, so stale states
+ * disappear while the pass is still running. The Boolean result tells onPostExecute whether
+ * changes remain that no redraw has shown yet. If no audio service is bound, only the auto-cache
+ * pruning runs.
  */
 package com.mivorio.dev274283.app269762;
 
@@ -18,22 +20,41 @@
 	 */
 	Radio32526 outer;
 
+	/**
+	 * Number of playlist items checked between intermediate redraws. Changes found within one
+	 * batch are shown when the batch ends instead of only after the whole playlist is done.
+	 */
+	private static final int PROGRESS_BATCH_SIZE = 25;
+
 	protected final void onCancelled() {
+	}
+
+	protected final void onProgressUpdate(Object values[]) {
+		// Intermediate redraw for a finished batch; skipped once the task is cancelled.
+		if (!isCancelled()) {
+			refreshList();
+		}
 	}
 
 	protected final void onPostExecute(Object obj) {
 		Boolean result = (Boolean) obj;
 
-		// A cancelled task leaves the adapter untouched even if changes were made.
+		// A cancelled task makes no final redraw; batches published earlier may already have
+		// been drawn. The result only covers changes made since the last intermediate redraw.
 		if (!isCancelled() && result.booleanValue()) {
-			BaseAdapter adapter = (BaseAdapter) outer.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) outer.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	protected final Object doInBackground(Object obj[]) {
+		// True while changes exist that no redraw has shown yet.
 		boolean flag = false;
 
 		if (outer.playlist != null && outer.audioCacheService != null) {
@@ -112,6 +133,8 @@
 							}
 						}
 					}
+
+					flag = publishIfBatchDone(i + 1, flag);
 				}
 			}
 			else {
@@ -131,10 +154,25 @@
 							}
 						}
 					}
+
+					flag = publishIfBatchDone(j + 1, flag);
 				}
 			}
 		}
 		return new Boolean(flag);
 	}
 
+	/**
+	 * Publishes a redraw once a batch of items has been checked and at least one of them changed.
+	 * Returns the pending flag to carry into the next item: false after publishing, otherwise
+	 * unchanged.
+	 */
+	private boolean publishIfBatchDone(int checkedCount, boolean pending) {
+		if (pending && checkedCount % PROGRESS_BATCH_SIZE == 0) {
+			publishProgress(new Object[0]);
+			return false;
+		}
+		return pending;
+	}
+
 }
